The transfer-by-phone settings screen always opens on its first page. When a bank has both the card and the own-bank setting on, the card page comes first, so a screen that wants to send the user to the own-bank setting can only drop them on the card page and leave them to switch. Let the code that opens this screen say which of the two pages should be in front. If that page is not available for the selected bank, the screen should open as it does today. Existing ways of opening it must keep working unchanged.

The pages of this screen come from a list that createViewPager fills from the selected bank's settings. The card title goes in when isSetVisaAlias is true, and the own-bank title goes in when isIntrabankTransferByPhoneSettingDefAccEnabled is true. The list goes straight into ViewPagerTransferByPhoneSettingsAdapter, and nothing after the adapter assignment picks a page. A ViewPager with a fresh adapter starts at position 0, so the first title added decides what the user sees.

That matters only when both settings are on, because the card page then always hides the own-bank page behind it. The fragment has no input through which an opener could ask for anything else. The card detail screen, the profile settings screen and the deep link helper all create it with the plain constructor. The deep link helper checks isSetVisaAlias, so it already lands on the card page when that check passes. A caller interested in the own-bank setting has no equivalent.

Reordering the list would not solve this. It would only move the problem to the card page and change what the existing openers get. The order is also documented as the page order, so I keep it. What is missing is a request from the opener, and a fragment should carry such a request in its arguments. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter or a plain property would be lost at that point. So I add a newInstance factory that puts the request in a Bundle, and I leave the empty constructor usable for everyone who calls it now.

The request needs a type. Passing a page index would be fragile, because the own-bank page is at position 1 when both settings are on but at position 0 when it is the only page. Passing the title string would force the opener to load a localized resource just to name a page. A small enum, SettingsTab, with CARD and OWN_BANK, says what is meant and holds the title resource for each page. I mark the factory with JvmStatic because some openers are Java classes and should be able to call it without going through Companion.

With the enum in place, createViewPager can collect SettingsTab values first and derive the titles from them. The adapter still receives a MutableList of strings in the same order, which is important because the header comment says that the titles are also the keys for choosing each page's fragment. The check on tabTitle.size that follows keeps working on the same list. Finding the requested page then becomes a lookup of an enum value in tabs, with no comparison of translated text.

Take a bank with both settings on and an opener that wants the own-bank page. Under the present lines tabTitle holds the on_card text and then the own_bank text, and the pager stays at position 0, the card page. Under the new lines tabs holds CARD and OWN_BANK, the index of OWN_BANK is 1, and setCurrentItem is called with 1 and false, so the own-bank page is in front without a scroll animation.

Now take the same request for a bank where only the card setting is on. Today the list has one title and the pager shows it at position 0. With the change tabs holds only CARD, OWN_BANK is not in it, setCurrentItem is not called and the card page appears as before. If no bank is selected, tabs is empty and the request is skipped in the same way. With the plain constructor there are no arguments, requestedTab returns null, and again no page is chosen explicitly.

The place of the selection matters in two ways. It has to come after the adapter is set, since a pager without an adapter has no pages to select. It should also come before the tab layout is bound, so that the tabs pick up the current page at binding time. CustomTabLayout probably inherits that behaviour from the Material TabLayout, but this is worth checking on a device.

Recreation is the other case to think through. If the user opens the screen on the own-bank page, switches to the card page and rotates the device, the request is still in the arguments and is applied again. However, a fragment's view state is restored after onViewCreated, and ViewPager saves its position, so the user's own choice replaces the request. I therefore need no check on savedInstanceState. I store the enum's name as a string, and an unknown name simply gives null.

A test should pin down the starting page for each combination of request and settings: own-bank with both on gives position 1, own-bank with only that setting on gives position 0, and own-bank with only the card on gives the card page. It should also confirm that the plain constructor still starts on the first page, and that a page the user has switched to survives recreation.

@@ -4,7 +4,8 @@
  * onViewCreated then runs initUi, which wires the back button, the title animation and the pager.
  * initUi's requireView lookups rely on the view already existing. The tab titles built in
  * createViewPager serve both as page labels and as the keys the adapter uses to choose each page's
- * fragment.
+ * fragment. A caller can ask for the tab to show first through newInstance; without such a request,
+ * or when the selected bank does not offer that tab, the screen opens on its first page.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
@@ -25,6 +26,31 @@
 import ru.taltavia.faktura.multibank.ui.view.ViewStateInterface
 
 public class TransferByPhoneSettingsFragment : DataDroidFragment() {
+
+    /**
+     * Pages this screen can show, each with the string resource of its title.
+     */
+    enum class SettingsTab(val titleResId: Int) {
+        CARD(R.string.on_card),
+        OWN_BANK(R.string.own_bank)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on initialTab if the selected bank offers that tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: SettingsTab): TransferByPhoneSettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = TransferByPhoneSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Null until onCreateView runs, so getViewState returns null before the view is created.
@@ -86,21 +112,31 @@
             .addOnOffsetChangedListener(offsetListener)
     }
 
+    /**
+     * Returns the tab passed to newInstance, or null if the caller asked for none.
+     */
+    private fun requestedTab(): SettingsTab? {
+        val tabName: String? = arguments?.getString(ARG_INITIAL_TAB)
+        return SettingsTab.values().firstOrNull { tab -> tab.name == tabName }
+    }
+
     private fun createViewPager() {
-        // Order matters: the card title is added before the own-bank title, and this order becomes
+        // Order matters: the card tab is added before the own-bank tab, and this order becomes
         // the page order.
-        val tabTitle: MutableList<String> = ArrayList()
+        val tabs: MutableList<SettingsTab> = ArrayList()
         val selectedBank: BankInfo? = BanksHelper.getSelectedBank()
         // With no selected bank, or with neither setting on, the list stays empty and the pager
         // gets no pages.
         if (selectedBank != null) {
             if (selectedBank.getSettings().isSetVisaAlias()) {
-                tabTitle.add(getResources().getString(R.string.on_card))
+                tabs.add(SettingsTab.CARD)
             }
             if (selectedBank.getSettings().isIntrabankTransferByPhoneSettingDefAccEnabled()) {
-                tabTitle.add(getResources().getString(R.string.own_bank))
+                tabs.add(SettingsTab.OWN_BANK)
             }
         }
+        val tabTitle: MutableList<String> =
+            tabs.mapTo(ArrayList<String>()) { tab -> getResources().getString(tab.titleResId) }
 
         //Отображение табов в случае, если выбраны оба варианта для перевода по телефону
         if (tabTitle.size > 1) {
@@ -116,6 +152,13 @@
         // activity.
         viewPagerTransferByPhoneSettings.adapter = ViewPagerTransferByPhoneSettingsAdapter(tabTitle, getChildFragmentManager())
 
+        // Selected before the tab layout is bound, so that the tabs start on the same page. After
+        // recreation the pager restores its saved page later than this, so the user's choice wins.
+        val initialTab: SettingsTab? = requestedTab()
+        if (initialTab != null && tabs.contains(initialTab)) {
+            viewPagerTransferByPhoneSettings.setCurrentItem(tabs.indexOf(initialTab), false)
+        }
+
         // The tab layout is bound whatever the title count, so its tabs take the adapter's page
         // titles.
         requireView().findViewById<CustomTabLayout>(R.id.transferByPhoneSettingsTabLayout)
